Uploading a log file, or the cached one, is fire-and-forget today: both calls on ContinuesLogUploader return at once, so the caller cannot tell when the upload handler has finished or whether it failed. Code that is about to log the user out, or a background job that must stay alive until its work is done, needs to wait.

Please offer suspending counterparts, uploadAndWait(file) and uploadCachedFileAndWait(), that do the same work, return only after the handler has returned, and let failures and cancellation reach the caller. The existing calls must behave as they do now.

Both entry points have the same shape. invoke(file) and maybeUploadCachedFile() call launch on the object's own scope and return straight away, while the coroutine reads the logger config, the logged-in mobile and the device id before the handler is reached. Neither function hands back a Job or a result. A caller therefore has nothing to join, and it has no way to learn that the handler has finished.

This matters because the values are read late. Suppose the logged-in mobile is "5550100", and a caller runs invoke(file) and then clears the login on the next line. The call to getLoggedInMobile() runs on a Default dispatcher thread at some later moment, so it may see "5550100" or it may see whatever AppState holds after the logout. With uploadAndWait(file), the mobile is read before the function returns, so a logout placed after the call cannot change what that upload sends. A background job has a similar need, because it should not report itself finished while the upload is still only queued.

Failures are the second gap. coroutineContext is built from Dispatchers.Default and the injected CoroutineExceptionHandler, so an exception inside a launched coroutine goes to that handler. If the upload handler throws an IllegalStateException today, invoke(file) has already returned normally and the caller sees nothing. In uploadAndWait(file) the same exception is rethrown at the call, where the caller can retry or give up. When the upload is started through invoke, the exception still leaves the launched coroutine and ends in the injected handler, as it does now.

Returning the Job from the existing functions looks like the smallest answer, but both are overrides, and a Job would not fit a supertype that declares no result. It would also be a poor fit for failures, because join() does not rethrow them. Suspending functions give both completion and errors in the usual coroutine way. I give them names of their own, since a suspending overload of invoke would differ from the existing one only by its modifier and would clash with it.

The gathering code should exist only once per kind of upload. I let the suspending function own the body and reduce each existing function to a launch that calls it, so the two paths cannot drift apart in which values they send. The body runs in withContext(Dispatchers.Default), so a caller on the main thread does not end up reading the config and the device id there. For the launched path this is the dispatcher it already uses, so the work stays where it is today.

Cancellation becomes possible for the new functions only. They run in the caller's coroutine, so cancelling that coroutine cancels the upload at its next suspension point. The launched coroutines have no parent Job and stay independent, as before. One detail belongs in the documentation: withContext can throw a CancellationException even though its block has just completed, so a cancelled wait does not prove that the file was not handled. Waiting also extends only as far as the handler does. Whether ContinuesLogUploadHandler itself returns after the network call still has to be checked, so I promise only that the handler has returned.

Nothing else in the program has to change. The logger initialisation constructs ContinuesLogUploader directly with positional lambdas, and the constructor keeps its parameters. Code that holds the uploader only through its supertype does not gain the new functions and will need the concrete type. The comments do need care, because the file header speaks only of launched coroutines, and the note on coroutineContext should say that the suspending functions deliver their exceptions differently.

A test should use a fake handler that suspends until it is released. It should pin down that uploadAndWait(file) is still active before the release and completes after it, while invoke(file) returns immediately. A second case should make the handler throw, and check that the exception reaches the caller of uploadAndWait but goes to the injected CoroutineExceptionHandler when invoke is used. The same two cases apply to uploadCachedFileAndWait() and maybeUploadCachedFile().

@@ -1,6 +1,8 @@
 /*
  * Uploads log files in the background: invoke and maybeUploadCachedFile each launch a coroutine on
- * this object's own scope. The coroutine gathers the remote logger config, the logged-in mobile,
+ * this object's own scope and return at once. uploadAndWait and uploadCachedFileAndWait do the same
+ * work in the caller's coroutine and return only after the upload handler has returned. In both
+ * cases the coroutine gathers the remote logger config, the logged-in mobile,
  * the device id, the stored LastAppForegroundTs value and a current foreground flag, then passes a
  * request to ContinuesLogUploadHandler. Every dependency is a Provider resolved with get() inside
  * the coroutine, so values are read when the upload runs rather than when the class is built. The
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logger.android.CachedFileUploader
 import logger.android.File2
 import kotlin.coroutines.CoroutineContext
@@ -66,6 +69,8 @@
     /**
      * The getter builds a fresh context with no Job, so each launch starts an independent
      * coroutine, and an exception thrown inside it goes to the injected handler, not the caller.
+     * The suspending functions take only the dispatcher from here: they run in the caller's
+     * coroutine, so their exceptions do reach the caller.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + coroutineExceptionHandler.get()
@@ -74,7 +79,18 @@
         file: File2,
     ) {
         // Returns at once; the file reaches the handler later, on a Default dispatcher thread.
-        launch {
+        launch { uploadAndWait(file) }
+    }
+
+    /**
+     * Does the same work as invoke, but returns only after the upload handler has returned. Use it
+     * when something must not happen before the upload, such as clearing the logged-in mobile.
+     *
+     * An exception from the upload is thrown to the caller. Cancelling the caller cancels the
+     * upload, but a CancellationException does not prove that the file was not handled.
+     */
+    suspend fun uploadAndWait(file: File2) {
+        withContext(Dispatchers.Default) {
             val loggerConfig = getLoggerConfig().toKMP()
             val mobile = appState.get().getLoggedInMobile()
             val deviceId = deviceId.get()()
@@ -93,7 +109,18 @@
     }
 
     override fun maybeUploadCachedFile() {
-        launch {
+        // Returns at once, like invoke.
+        launch { uploadCachedFileAndWait() }
+    }
+
+    /**
+     * Does the same work as maybeUploadCachedFile, but returns only after the upload handler has
+     * returned. A normal return does not tell whether there was a cached file to upload.
+     *
+     * Exceptions and cancellation behave as in uploadAndWait.
+     */
+    suspend fun uploadCachedFileAndWait() {
+        withContext(Dispatchers.Default) {
             val loggerConfig = getLoggerConfig().toKMP()
             val mobile = appState.get().getLoggedInMobile()
             val deviceId = deviceId.get()()
